An entity's movement orders are loose and get lost. Staying, following and escorting are independent fields, so an entity can be told to stay and still keep a follow target. Following someone else leaves a stale escort behind, and roam only clears the stay point. The stay point is also never saved, so after a reload every "stay here" entity wanders off. Dead follow, escort or focus targets are handed out forever.

These orders should be one consistent state. The stay position should survive save and load without breaking existing saves, and dead targets should be forgotten.

Today the adapter keeps four unrelated movement fields: _followTarget, _escortTarget, _focusTarget and _stayPoint. Each setter writes only its own field, except setEscortTarget, which also forwards to setFollowTarget. The field comment admits the asymmetry: setFollowTarget never touches the escort target. stayAtPosition snapshots the entity's coordinates into a Vec3 but leaves any follow or escort target in place. roam clears only the stay point. So after a sequence like setEscortTarget(A), setFollowTarget(B), the adapter reports escorting A while following B. After setFollowTarget(A), stayAtPosition(), it reports both following A and staying put. Whatever AI reads these getters has to guess which order wins, and that is probably the source of erratic movement.

The second gap is persistence. saveNBTData writes a "CalteVan" compound with two sections, LoveLevels and SavedVariables. Nothing about movement is written. An entity told to stay at a spot comes back from a chunk reload or a server restart with _stayPoint null, which the field comment defines as roaming. Love levels and script variables survive the trip, so losing the one order that is purely positional stands out.

The third gap is stale targets. The getters return whatever was last stored. If the followed or escorted entity dies, the adapter still hands it out. Every consumer would have to check liveness itself.

I want one rule for the three movement modes, and I want it enforced in the setters. Staying, following and escorting exclude each other. Escorting is following plus the escort marker, so setEscortTarget keeps its current shape: it stores the escort and then calls setFollowTarget with the same entity. setFollowTarget clears the escort whenever the new follow target is a different entity. Because setEscortTarget writes _escortTarget first, the nested call sees the same entity and keeps the escort. Passing null to setFollowTarget also ends an escort, since stopping following cannot leave an escort running. Any non-null follow target clears the stay point. stayAtPosition clears both follow and escort before taking its snapshot. roam becomes "free movement" and clears all three. The focus target is about where the entity looks rather than where it goes, so none of these touch it.

I considered replacing the four fields with a single mode enum plus one target. That would be a cleaner model, but subclasses may read the protected fields directly, and the getters are part of the adapter interface. Keeping the fields and enforcing the invariant in the setters changes no signature and no field, only the combinations that can occur.

Persisting the stay point needs its coordinates. The only Vec3 operation this class already uses is Vec3.func_72443_a to build one, so I keep the three doubles next to the Vec3 in private fields. A small private setStayPoint writes all four together, and both stayAtPosition and the loader go through it. The coordinates are only meaningful while _stayPoint is non-null, and saving checks exactly that.

For the stored format I add one optional "StayPoint" compound inside "CalteVan", holding X, Y and Z doubles written with func_74780_a, as the love levels are. It is written only while a stay point exists. A roaming entity therefore saves exactly what it saves today, and older saves simply lack the key. On load, a missing "StayPoint" changes nothing, which matches the existing rule that a missing "CalteVan" tag changes nothing. An older build reading a newer save just ignores the extra key.

Reading the doubles reuses the pattern of loadLoveLevelsFromNBT. It iterates func_74758_c as NBTTagDouble, matches names from func_74740_e and takes field_74755_a. First I require all three keys with func_74764_b through a Preconditions.checkArgument. A tag that is not a double throws a ClassCastException from the loop. In both cases setStayPoint has not run yet, so a malformed section leaves the previous stay point intact. The new try block in loadNBTData logs the error at severe, like the LoveLevels section does. Saving gets its own try block for the same reason, and the comment about independent sections moves from "the other" to "the others".

Follow, escort and focus targets are live entity references. Restoring them would mean finding an entity by UUID in the world, and this class has no such lookup. So they stay in memory only, and the header comment says so.

For stale targets, each getter passes its field through a helper before returning it. The helper keeps null and anything that passes func_74764_b... no, that passes func_70089_S, and drops the rest with a fine-level log line naming the role. The getter writes the result back into the field, so a dead target is forgotten once rather than re-checked forever. The check runs in the getter and not in the setter, because a target can die long after it was set. Dropping a dead escort does not need to touch the follow field separately. It is the same entity, so getFollowTarget drops it too on its next read.

Two examples show the difference. First, take an entity standing at 10.5, 64.0, -3.5 whose script calls stayAtPosition, after which the world saves and reloads. Today the "CalteVan" compound contains only LoveLevels and maybe SavedVariables, and getStayPosition returns null after the reload. With the new lines the compound also holds StayPoint with X 10.5, Y 64.0, Z -3.5, and getStayPosition returns a vector at those coordinates again. Second, take setEscortTarget(A) followed by setFollowTarget(B). Today getEscortTarget is A and getFollowTarget is B. With the new lines getEscortTarget is null and getFollowTarget is B.

Callers will notice that stayAtPosition now clears follow and escort, and setFollowTarget now clears the stay point and any escort for another entity. roam now clears follow and escort as well, and getters return null for dead targets. The interaction entry points, love levels and script variables do not change, so the event handler's calls behave as before.

Tests should pin several things down. A save and load round trip must restore exact coordinates, and a roaming entity must write no StayPoint key. A "CalteVan" tag without StayPoint must leave the stay point untouched. A StayPoint missing Z, or holding a non-double tag, must log and keep the old value. The exclusivity rules need a case for every setter order. setEscortTarget(A) must keep A as both escort and follow target. A getter whose target fails func_70089_S must return null and clear the field.

@@ -5,7 +5,9 @@
  * mark the adapter active, and clearPlayer to end it. Script variables read by loadNBTData wait in
  * _savedVariables until a script is created, and saveNBTData writes them back unchanged if none
  * was, so they survive for entities nobody talks to. Only love levels that differ from the default
- * are stored.
+ * are stored. Staying, following and escorting exclude each other; the stay point is saved with
+ * the entity, while follow, escort and focus targets are kept in memory only and are dropped once
+ * they are no longer alive.
  */
 package caltevan.server.entity;
 
@@ -42,7 +44,8 @@
 
 /**
  * Per-entity interaction state: the current partner, a lazily created script, love levels keyed by
- * UUID, and movement targets. It is persisted under the "CalteVan" tag.
+ * UUID, and movement targets. Love levels, script variables and the stay point are persisted under
+ * the "CalteVan" tag.
  */
 public class BasicInteractionAdapter implements IInteractionAdapter
 {
@@ -66,16 +69,22 @@
     protected double _defaultLoveLevel;
 
     /**
-     * setEscortTarget also writes this field, but setFollowTarget never touches the escort target.
+     * Following and escorting share this field: setEscortTarget also makes the escort target the
+     * follow target, and setting any other follow target ends the escort.
      */
     protected EntityLivingBase _followTarget;
     protected EntityLivingBase _escortTarget;
     protected EntityLivingBase _focusTarget;
     /**
      * Null means roaming; stayAtPosition snapshots the entity's current coordinates and roam
-     * clears it.
+     * clears it. Staying, following and escorting exclude each other, and only the stay point is
+     * saved with the entity.
      */
     protected Vec3 _stayPoint;
+    /** Coordinates of _stayPoint, kept so they can be saved. Only meaningful while it is non-null. */
+    private double _stayX;
+    private double _stayY;
+    private double _stayZ;
 
     /**
      * Tag read by loadNBTData that is waiting for a script; createScriptInstance applies and then
@@ -472,6 +481,7 @@
     @Override
     public EntityLivingBase getEscortTarget()
     {
+        _escortTarget = checkTargetAlive(_escortTarget, "escort");
         return _escortTarget;
     }
 
@@ -479,18 +489,31 @@
     public void setEscortTarget(EntityLivingBase entity)
     {
         _escortTarget = entity;
+        // Escorting means following; setFollowTarget keeps the escort because it is the same
+        // entity.
         setFollowTarget(entity);
     }
 
     @Override
     public EntityLivingBase getFollowTarget()
     {
+        _followTarget = checkTargetAlive(_followTarget, "follow");
         return _followTarget;
     }
 
     @Override
     public void setFollowTarget(EntityLivingBase entity)
     {
+        // Following another entity, or nobody, ends an escort; following anyone ends staying.
+        if (entity != _escortTarget)
+        {
+            _escortTarget = null;
+        }
+        if (entity != null)
+        {
+            _stayPoint = null;
+        }
+
         _followTarget = entity;
     }
 
@@ -509,6 +532,7 @@
     @Override
     public EntityLivingBase getFocusTarget()
     {
+        _focusTarget = checkTargetAlive(_focusTarget, "focus");
         return _focusTarget;
     }
 
@@ -521,7 +545,11 @@
     @Override
     public void stayAtPosition()
     {
-        _stayPoint = Vec3.func_72443_a(_entity.field_70165_t, _entity.field_70163_u, _entity.field_70161_v);
+        // Staying ends following and escorting.
+        _followTarget = null;
+        _escortTarget = null;
+
+        setStayPoint(_entity.field_70165_t, _entity.field_70163_u, _entity.field_70161_v);
     }
 
     @Override
@@ -533,7 +561,36 @@
     @Override
     public void roam()
     {
+        // Roaming is free movement: no stay point and nobody to follow or escort. The focus
+        // target is left alone.
         _stayPoint = null;
+        _followTarget = null;
+        _escortTarget = null;
+    }
+
+    private void setStayPoint(double x, double y, double z)
+    {
+        _stayX = x;
+        _stayY = y;
+        _stayZ = z;
+        _stayPoint = Vec3.func_72443_a(x, y, z);
+    }
+
+    /**
+     * Returns the target unchanged while it is null or alive, and null once it is no longer alive,
+     * so callers can write the result back and forget dead targets.
+     */
+    private EntityLivingBase checkTargetAlive(EntityLivingBase target, String role)
+    {
+        if ((target == null) || target.func_70089_S())
+            return target;
+
+        MobTalkerLog.fine("'%s' drops its %s target '%s', who is no longer alive",
+                getDefaultEntityName(),
+                role,
+                EntityName.get(target));
+
+        return null;
     }
 
     @Override
@@ -541,8 +598,8 @@
     {
         NBTTagCompound saveData = new NBTTagCompound();
 
-        // Each section has its own try, so a failure in one still saves the other; the "CalteVan"
-        // tag is written even if both fail.
+        // Each section has its own try, so a failure in one still saves the others; the "CalteVan"
+        // tag is written even if all fail.
         try
         {
             saveData.func_74782_a("LoveLevels", saveLoveLevelsToNBT());
@@ -569,6 +626,19 @@
         catch (Exception ex)
         {
             MobTalkerLog.severe("Error while saving SavedVariables", ex);
+        }
+
+        try
+        {
+            // Only written while staying, so roaming entities save exactly what they did before.
+            if (_stayPoint != null)
+            {
+                saveData.func_74766_a("StayPoint", saveStayPointToNBT());
+            }
+        }
+        catch (Exception ex)
+        {
+            MobTalkerLog.severe("Error while saving StayPoint", ex);
         }
 
         compound.func_74766_a("CalteVan", saveData);
@@ -596,6 +666,23 @@
     protected NBTTagCompound saveSavedVariablesToNBT()
     {
         return _script.serialize();
+    }
+
+    protected NBTTagCompound saveStayPointToNBT()
+    {
+        NBTTagCompound compound = new NBTTagCompound();
+
+        MobTalkerLog.finest("Saving StayPoint for '%s': %s, %s, %s",
+                getDefaultEntityName(),
+                _stayX,
+                _stayY,
+                _stayZ);
+
+        compound.func_74780_a("X", _stayX);
+        compound.func_74780_a("Y", _stayY);
+        compound.func_74780_a("Z", _stayZ);
+
+        return compound;
     }
 
     @Override
@@ -620,6 +707,20 @@
             MobTalkerLog.severe("Error while reading LoveLevels", ex);
         }
 
+        try
+        {
+            // Without the section the current stay point is kept; a broken section is logged and
+            // also leaves it unchanged.
+            if (mtTag.func_74764_b("StayPoint"))
+            {
+                loadStayPointFromNBT(mtTag.func_74775_l("StayPoint"));
+            }
+        }
+        catch (Exception ex)
+        {
+            MobTalkerLog.severe("Error while reading StayPoint", ex);
+        }
+
         if (mtTag.func_74764_b("SavedVariables"))
         {
             // Kept rather than applied: only createScriptInstance reads it, so it does not reach a
@@ -647,6 +748,47 @@
     protected void loadSavedVariablesFromNBT(NBTTagCompound compound)
     {
         _script.deserialize(compound);
+    }
+
+    @SuppressWarnings("unchecked")
+    protected void loadStayPointFromNBT(NBTTagCompound compound)
+    {
+        Preconditions.checkArgument(compound.func_74764_b("X")
+                                    && compound.func_74764_b("Y")
+                                    && compound.func_74764_b("Z"),
+                "StayPoint is missing a coordinate");
+
+        double x = 0d;
+        double y = 0d;
+        double z = 0d;
+
+        // A tag that is not a double throws before the stay point is touched.
+        Collection<NBTTagDouble> coordTags = compound.func_74758_c();
+        for (NBTTagDouble coordTag : coordTags)
+        {
+            String name = coordTag.func_74740_e();
+
+            if ("X".equals(name))
+            {
+                x = coordTag.field_74755_a;
+            }
+            else if ("Y".equals(name))
+            {
+                y = coordTag.field_74755_a;
+            }
+            else if ("Z".equals(name))
+            {
+                z = coordTag.field_74755_a;
+            }
+        }
+
+        MobTalkerLog.finest("Reading StayPoint for '%s': %s, %s, %s",
+                getDefaultEntityName(),
+                x,
+                y,
+                z);
+
+        setStayPoint(x, y, z);
     }
 
     /**
